A shop whose coordinates never arrive reads as 0.0, 0.0, which looks like any real map point. Code that reads a shop needs a dependable way to ask whether its location is known, so a map is not opened at sea. Existing coordinate values must stay the same.

The shop's lat and lng are primitive doubles, so a shop that arrives without coordinates reports 0.0 for both, and the getters hand that back as if it were a position. The comment above the fields already admits that a missing location does not stand out, but it leaves each reader to work out a check alone. YHQInfoActivity reads getLat straight from the parsed bean, and probably uses it for a map or navigation, where a false point is worse than none.

I want the shop itself to answer the question, with a boolean that is false only when both coordinates equal 0.0. Turning the fields into boxed Doubles would separate absent from zero exactly, but it would miss a server that sends zeros for an unknown place, and the getters would need unboxing rules to keep returning 0.0. The pair 0.0, 0.0 lies in open sea, so no real shop is lost by treating it as unknown.

The test has to be on the pair, not on each value. A shop at lat 0.0, lng 109.3 sits on the equator and is real; requiring both to be non-zero would reject it. The cost is that a shop with only one coordinate filled also counts as located, and the comment on the method should say so. With lat 31.2 and lng 121.4, the getters return those numbers now and afterwards, and the new answer is true. With neither filled, the getters still return 0.0 and 0.0, and the new answer is false, where today the shop offers no such answer and only the raw values tell the two shops apart.

The field comment has to point readers to the check, since its present wording would no longer be the whole story. Gson fills this bean through its fields, so an extra method does not affect parsing. A test should pin down four shops: both coordinates set, neither set, both sent as zero, and only the latitude zero. It should also confirm that getLat and getLng still give 0.0 when nothing was sent.

@@ -108,7 +108,8 @@
             private double distance;
             /**
              * lat and lng read 0.0 if never filled; that is a valid map point, so a missing
-             * location does not stand out.
+             * location does not stand out from the values alone. Ask hasLocation() before
+             * using them as a position.
              */
             private double lat;
             private double lng;
@@ -151,6 +152,18 @@
 
             public double getLng() {
                 return lng;
+            }
+
+            /**
+             * Tells whether the shop's position is known. Only the pair 0.0, 0.0, a point in
+             * open sea, counts as missing; a single 0.0 is accepted, because a shop can lie on
+             * the equator or the prime meridian. So a shop with just one coordinate filled
+             * also counts as located.
+             *
+             * @return false if both lat and lng are 0.0, true otherwise
+             */
+            public boolean hasLocation() {
+                return lat != 0.0 || lng != 0.0;
             }
         }
 
